The photo test asks for the page's answer too early. Once the camera result is delivered, it runs the pending main-looper work once and then expects the answer to be the page's latest load already. If the native side reads or encodes the picture on a background thread, the test fails depending on timing, although the app works correctly. Reading an answer should allow for one that arrives late, up to the same limit as the other waits here. An answer that never comes must still fail, with the page's latest load in the failure text.

After `receiveResult` the photo test calls `idle()` on the main looper once and goes straight to `response("cb_x5_1")`. That helper takes `getLastLoadedUrl()` at that instant and asserts that it has the `_handleMessageFromNative('` shape. One `idle()` only runs what is already due on the main looper. If the fragment reads or encodes the photo on a worker thread, which is probable for file work but still has to be checked on the native side, the answer is posted later and the helper looks too soon. The header says `waitFor()` covers answers that arrive after background work, yet the code that reads answers never uses it.

Take a concrete case. The camera result is in, the worker is still busy, and the page's latest load is some other URL that doesn't start with the prefix. Today `js.startsWith(prefix)` is false and `assertTrue` fails on the spot with that URL as its message. If nothing has been loaded at all, `js` is null and the same line throws a `NullPointerException`, which says even less. With the wait in place, both cases simply mean "no message yet", and polling continues until the message for `cb_x5_1` is the latest load.

I could put a `waitFor` in the photo test ahead of the call to `response()`, but that test would have to know the shape of a bridge message, and each later test that reads an answer could repeat the mistake. A fixed sleep would only move the race. The wait belongs in `response()`, since every reader of an answer passes through it. The extra `idle()` in the photo test then has no purpose, because `waitFor` drains the looper on each round anyway.

The condition has to be more than "some message is there". An earlier answer, or a message sent for another purpose, has the same prefix, and stopping on it would trade one premature read for another. So I compare the `responseId` with the wanted callback id inside the wait. For a load whose unescaped JSON is `{"responseId":"cb"}`, asking for `cb` ends the wait. Asking for `cb_x5_1` fails immediately at `assertEquals` today, whereas afterwards it keeps polling and fails only if the right answer never becomes the latest load. I use `optString`, so a message with no `responseId` counts as not ours instead of throwing.

That calls for splitting the parsing out. `lastMessage()` returns the message in the latest load, or null when that load is absent or has another shape, using the same prefix, the same three-character tail and the same unescaping as now. `response()` waits on it and then returns `responseData`. Reading it a second time after the wait should be safe as long as loads happen on the main thread, which the test itself occupies, because no looper work runs between the successful check and the return.

Parsing throws checked exceptions, and a `BooleanSupplier` lambda can't let them out. I don't want to wrap them and blur a malformed message into a timeout, so `waitFor` takes a `Callable<Boolean>` and declares `Exception`. Lambdas that yield a boolean still compile against it. A message that doesn't parse therefore surfaces as its own JSON error right away.

The failure text needs care too. `response()` currently reports the offending URL, while `waitFor` mentions only the last toast, so moving the check into the wait would lose the more useful clue. I have `waitFor` report the latest load beside the toast, which means it can no longer be static, because it needs `page`. The limit stays at 20 seconds, so an answer that never arrives, or one under the wrong id, still fails, only later than it does now.

One limit remains: only the latest load is available, so an answer overwritten by another load before the next poll goes unseen. That is already the case today, and I state it beside the parsing. What the photo test pins down is unchanged: the `.jpg` extension and the file's exact bytes. It just no longer depends on how quickly they arrive.

@@ -1,9 +1,9 @@
 /*
  * Opens a page in the browser activity with the X5 option set, finds the X5 fragment that activity
  * shows, and then plays the page's side of the bridge against that fragment's WebView. call()
- * feeds a handler message in through the WebView client's URL hook. response() reads the answer
- * from the last URL loaded into the underlying system WebView. waitFor() covers answers or toasts
- * that arrive only after background work. Each test relies on the setup having fired the
+ * feeds a handler message in through the WebView client's URL hook. response() waits until the last
+ * URL loaded into the underlying system WebView carries the answer. waitFor() covers answers or
+ * toasts that arrive only after background work. Each test relies on the setup having fired the
  * page-finished callback before any message is sent.
  */
 package com.brasavia.browser;
@@ -55,7 +55,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 /**
  * The JS actions in the X5 browser (a page opened with isOpenTencentX5 gets MKX5BrowserFragment): the page calls a
@@ -141,7 +141,7 @@
         // The result carries the photo's path in a string list under KEY_IMAGE_LIST.
         shadow.receiveResult(opened.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("KEY_IMAGE_LIST", new ArrayList<>(Arrays.asList(photo.getPath()))));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The photo may be read and encoded off the main thread; response() waits for the answer.
 
         // The data must decode to the file's exact bytes, so any re-encoding or resizing on the
         // native side would fail the last assert.
@@ -178,29 +178,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The answer the native side loaded into the page for the page's callback. */
+    /** The answer the native side loads into the page for the page's callback, waited for if it comes late. */
     private String response(String callbackId) throws Exception {
-        android.webkit.WebView system = (android.webkit.WebView) page.getView();
-        // Only the most recent load is read, so the answer must be the last thing loaded into the
-        // page.
-        String js = shadowOf(system).getLastLoadedUrl();
+        // A load that is no message, or that answers another callback, leaves the wait running.
+        waitFor(() -> {
+            JSONObject m = lastMessage();
+            return m != null && callbackId.equals(m.optString("responseId"));
+        });
+        return lastMessage().getString("responseData");
+    }
+
+    /** The message in the page's latest load, or null if that load hands the page no message. */
+    private JSONObject lastMessage() throws Exception {
+        // Only the most recent load is read, so a message is seen only until the next load.
+        String js = lastLoadedUrl();
         String prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative('";
-        assertTrue(js, js.startsWith(prefix) && js.endsWith("');"));
+        if (js == null || !js.startsWith(prefix) || !js.endsWith("');")) return null;
         // Cutting the prefix and the three-character tail "');" leaves an escaped JS string
         // literal; parsing it inside ["..."] as JSON unescapes it, so {\"responseId\":\"cb\"}
         // becomes {"responseId":"cb"}.
         String json = new JSONArray("[\"" + js.substring(prefix.length(), js.length() - 3) + "\"]").getString(0);
-        JSONObject m = new JSONObject(json);
-        assertEquals(callbackId, m.getString("responseId"));
-        return m.getString("responseData");
-    }
-
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        return new JSONObject(json);
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf((android.webkit.WebView) page.getView()).getLastLoadedUrl();
+    }
+
+    private void waitFor(Callable<Boolean> done) throws Exception {
         // Polls for up to 20 seconds, running main-looper work and sleeping 20 ms between checks
-        // so background threads can progress; a timeout fails with the last toast text.
+        // so background threads can progress; a timeout fails with the last toast text and the
+        // page's latest load.
         long end = System.currentTimeMillis() + 20_000;
-        while (!done.getAsBoolean()) {
-            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+        while (!done.call()) {
+            assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; last load: " + lastLoadedUrl(), System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
